The widget refresh receiver does the whole widget redraw inside its broadcast callback, on the main thread. A boot-completed or package-replaced broadcast arrives when the app has just started cold, and a burst of refresh requests can queue several redraws back to back, all blocking the UI thread within the receiver's short time limit. The redraw should happen off the main thread. The process must stay alive until the redraw finishes, and redraws triggered close together should run one after another rather than at the same time. Which broadcasts cause a redraw stays exactly as it is.

Today `onReceive` builds a set of the three accepted actions with `SetsKt.setOf`: `ACTION_REFRESH`, `BOOT_COMPLETED` and `MY_PACKAGE_REPLACED`. If the intent's action is in that set, it calls `ObvoroWidgetUpdates.INSTANCE.redraw(context)` directly. A broadcast receiver's `onReceive` runs on the main thread, so the redraw blocks the UI. Whatever the redraw does, and it probably reads session state and builds remote views, happens inside the receiver's time budget. The set is also rebuilt on every broadcast, although its contents never change.

The platform's answer to this is `goAsync()`. It hands back a `PendingResult`, and the system treats the broadcast as still running until `finish()` is called. With that, I can move the redraw onto a background thread without the process being considered idle and killed halfway through. I considered simply starting a new thread for each broadcast, but then a boot broadcast and a refresh request arriving together would run two redraws at the same time against the same widgets. A single-thread executor avoids that: redraws are queued and drawn strictly one after the other, in the order the broadcasts arrived. I make its thread a daemon so it never holds the process open by itself, and I give it a plain name so it is easy to spot in thread dumps.

The executor lives in a static field, next to the accepted actions, which I hoist into a static `REFRESH_ACTIONS` set at the same time because `onReceive` is being reshaped anyway. `ACTION_REFRESH` is a compile-time constant, so using it in the static initializer of the set is safe. The action check itself does not change. `CollectionsKt.contains` is still called with the intent's action, so a null action or any other action still returns early. In that early return I do not call `goAsync()`, so broadcasts that are ignored cost nothing extra.

Inside the task, the redraw is wrapped in try/finally so that `pendingResult.finish()` is called even if `redraw` throws. Otherwise a failing redraw would leave the broadcast pending until the system gives up on it. The exception itself still goes uncaught on the worker thread, much as it would have gone uncaught on the main thread before, so failures stay as visible as they are now. I keep passing the receiver's own `context` to `redraw`, exactly as today, so that what `ObvoroWidgetUpdates` receives does not change. The context stays valid while the result is pending.

Take a refresh broadcast with action "com.obvoro.client.widget.REFRESH". Today `onReceive` calls `redraw` and returns only once drawing is done, all on the main thread. With the new code, `onReceive` calls `goAsync()`, queues one task and returns at once. The worker thread then runs `redraw(context)` and calls `finish()`. Now take an intent with action "android.intent.action.SCREEN_ON". Today it is ignored, and with the new code it is still ignored: no `goAsync()`, no task, no redraw.

Callers such as the VPN service call `ObvoroWidgetRefreshReceiver.request(this)`, and they are untouched. `request` still sends the same explicit broadcast with the same literal action, so delivery is unchanged. The only thing a caller could notice is timing. When `sendBroadcast` returns, the redraw was already asynchronous from the caller's point of view, and now it is also asynchronous with respect to `onReceive`. `observeSession` and `onSessionChanged` go through `request`, so they need no change either.

The header comment at the top of the file says the receiver redraws the widgets through `ObvoroWidgetUpdates`. It is still true, but it should now say that this happens on a background thread kept alive with `goAsync`, so a reader does not expect the redraw to be complete when `onReceive` returns. I also need the `ExecutorService` and `Executors` imports. `PendingResult` is a nested type of `BroadcastReceiver`, so the subclass can name it without a new import.

A test should show that `onReceive` with an accepted action returns before `redraw` runs, and that `redraw` runs exactly once after the executor drains. With two accepted broadcasts in a row, the two redraws must never overlap. The pending result must be finished even when `redraw` throws. For a null action and for an unrelated action, there must be neither a redraw nor a `goAsync` call.

@@ -1,6 +1,8 @@
 /*
  * Redraws the app's widgets through ObvoroWidgetUpdates when it receives its own refresh action, a
- * boot-completed broadcast or a package-replaced broadcast. request sends that refresh action as
+ * boot-completed broadcast or a package-replaced broadcast. The redraw runs on a single background
+ * thread, one redraw at a time, and goAsync keeps the broadcast alive until it has finished so the
+ * main thread is never blocked by drawing. request sends that refresh action as
  * an explicit broadcast to this receiver. observeSession starts a FileObserver built by
  * NativeReconnectAuthority and returns a Closeable that stops it.
  */
@@ -19,12 +21,22 @@
 import java.io.Closeable;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.ContextTask;
 
 public final class ObvoroWidgetRefreshReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion(null);
     private static final String ACTION_REFRESH = "com.obvoro.client.widget.REFRESH";
+    private static final Set<String> REFRESH_ACTIONS = SetsKt.setOf(ACTION_REFRESH, "android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED");
+
+    // One daemon thread, so redraws never overlap and never keep the process alive on their own.
+    private static final ExecutorService REDRAW_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "widget-redraw");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void request(Context context) {
         Companion.request(context);
@@ -33,10 +45,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Any other action, including a null one, is ignored.
-        Set<String> setC = SetsKt.setOf(ACTION_REFRESH, "android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED");
-        if (CollectionsKt.contains(setC, intent.getAction())) {
-            ObvoroWidgetUpdates.INSTANCE.redraw(context);
+        if (!CollectionsKt.contains(REFRESH_ACTIONS, intent.getAction())) {
+            return;
         }
+        // The redraw is queued on the background thread; the pending result is finished once it
+        // is done, even if it throws, so the broadcast never stays open.
+        PendingResult pendingResult = goAsync();
+        REDRAW_EXECUTOR.execute(() -> {
+            try {
+                ObvoroWidgetUpdates.INSTANCE.redraw(context);
+            } finally {
+                pendingResult.finish();
+            }
+        });
     }
 
     public static final class Companion {
